The end-to-end suppression test only works on a Unix-like machine whose checkout and temp paths contain nothing unusual. Class-path entries are taken from raw location URLs, so a directory with a space or other escaped character yields a path that does not exist. The compile class path is joined with a hard-coded colon, which breaks on platforms using another separator. The compiled modifier's file is found by a text replace that goes wrong if ".java" appears anywhere else in the temp path. The test should find its class path and generated class file correctly wherever it runs.

The test builds every file-system path it needs from class locations and from the generated source file. It does so in three fragile ways. Each of them can make it fail, or compile against the wrong entries, for reasons that have nothing to do with `BasicModifierGenerator`.

The first is `location`. It returns `getCodeSource().getLocation().getPath()`, the path part of a `java.net.URL`. A URL keeps its escaping, so a checkout under a directory such as "my projects" comes back as "my%20projects". That string is then handed to `ClassPathClassFileSource` and to javac as if it were a real path. The fixture cannot be read, and the compile step cannot see `IModifier` or the ASM classes. The same helper is used by the model completer tests to build their `ClassPathClassFileSource` for `Dice`, so they suffer from the same thing. For a location like file:/home/u/my%20projects/target/test-classes/, the present code yields "/home/u/my%20projects/target/test-classes/". Going through `toURI()` and `new File(...)` yields "/home/u/my projects/target/test-classes". That is the directory that actually exists.

I prefer `new File(url.toURI()).getPath()` to `URI.getPath()`. `URI.getPath()` also decodes, but on Windows it returns "/C:/..." with a leading slash, which is not a usable file path there. `File` gives the platform's own form. The one visible difference for ordinary paths is that a trailing slash on a folder entry goes away. `ClassPathClassFileSource` probably treats its argument as a `File` or joins names onto it, so that should not matter, but it is worth checking once against the model completer tests, which take the same value. Jar entries are unaffected apart from the decoding. `toURI()` declares `URISyntaxException`, and the callers in other tests call `location` without handling a checked exception. So I catch it inside and rethrow it as an `IllegalStateException` naming the class. A code source that is not a valid URI is a broken environment, not something a test should recover from. That keeps the signature, and so the callers, unchanged.

The second problem is the compile class path. It is built by concatenating four locations with ":". That is the separator only on Unix-like systems; elsewhere it is ";", and a colon inside a drive letter path makes things worse. The right separator is `File.pathSeparator`. Rather than sprinkle it between four concatenations, I add a small static helper next to `location` that takes the classes and joins their locations with `File.pathSeparator`. The line in the test then just lists `IModifier`, `ASMTreeUtilities`, `ClassWriter` and `ClassNode`. I keep the helper package-visible and static like `location`, so sibling tests that need a multi-entry class path can use it too. The order of entries stays exactly as it is today.

The third problem is how the compiled modifier is located. The code takes `javaFile.getPath()` and calls `replace(".java", ".class")`. `String.replace` replaces every occurrence, not just the suffix. If the temporary folder lives under a directory whose name contains ".java" anywhere, that directory part is rewritten as well. A per-user directory such as "/home/u/.java/tmp" is an example, and so is anything like "proj.javadoc". The resulting file does not exist and `loadModifier` fails. For "/home/u/.java/tmp/junit123/de/.../Gen.java", the present code produces "/home/u/.class/tmp/junit123/de/.../Gen.class". What I want is "/home/u/.java/tmp/junit123/de/.../Gen.class".

The present code already assumes that the class file sits next to the source under the same base name. I keep that assumption and state it directly: the class file is `javaClass.getClassName() + ".class"` in `javaFile.getParentFile()`. The generated source is presumably named after the class it declares, since javac requires that of a public top-level class. So this names the same file the replace was aiming for, without touching any other part of the path. I considered deriving the path from `tmp` plus the package name turned into directories. That would encode a second assumption, about where `writeJavaClass` and `compileClasses` put things, which the test does not need to make.

Everything else stays as it is. The `classPath` variable is still the single location of `SuppressionFixture`, now decoded. The expected compile result of 0, the arguments to the `VerifierTester` constructor, the modified-bytes loader and the final assertion on `calls` are not touched. No check is loosened. The test still proves that both record calls disappear, and it now gets there on machines where it previously failed before reaching that point.

On edge cases: a location that `toURI()` cannot parse now fails fast with a clear message, instead of failing later with a confusing "file not found" or a compiler error. A class loaded from the bootstrap path has no code source. `location` already dereferences it without a guard, and that case does not arise for the classes used here, so I leave it. Duplicate entries, for example if `ClassWriter` and `ClassNode` come from the same jar, were joined before and still are; javac tolerates that.

A test run on a path with a space, or with ".java" in the temp directory, is what this should pin down. The existing test, running unchanged in such an environment, is exactly that check. The comment on `location` needs a sentence saying that the result is a decoded file-system path, because callers should know they get a real path rather than URL text.

@@ -18,6 +18,7 @@
 import de.milanix.cs.st.tautoko.verify.VerifierTester;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -37,10 +38,30 @@
 
 	/**
 	 * Path of the class-path entry, a folder or a jar, that loaded the given class; it serves both
-	 * as the fixture source and in the compile class path.
+	 * as the fixture source and in the compile class path. The location URL is decoded into a
+	 * file-system path, so spaces and other escaped characters come back as they stand on disk.
 	 */
 	static String location(Class<?> type) {
-		return type.getProtectionDomain().getCodeSource().getLocation().getPath();
+		try {
+			return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Class-path entry of " + type.getName() + " is no valid URI", e);
+		}
+	}
+
+	/**
+	 * Class path made of the entries that loaded the given classes, in the given order, joined
+	 * with the platform's path separator.
+	 */
+	static String classPath(Class<?>... types) {
+		StringBuilder path = new StringBuilder();
+		for (Class<?> type : types) {
+			if (path.length() > 0) {
+				path.append(File.pathSeparator);
+			}
+			path.append(location(type));
+		}
+		return path.toString();
 	}
 
 	@Test
@@ -64,12 +85,15 @@
 		JavaClass javaClass = generator.generateClass();
 		File tmp = folder.getRoot();
 		File javaFile = VerifierTester.writeJavaClass(javaClass, tmp);
-		String compileClassPath = location(IModifier.class) + ":" + location(ASMTreeUtilities.class) + ":"
-				+ location(ClassWriter.class) + ":" + location(ClassNode.class);
+		String compileClassPath = classPath(IModifier.class, ASMTreeUtilities.class, ClassWriter.class,
+				ClassNode.class);
 		assertEquals(0, VerifierTester.compileClasses(Collections.singletonList(javaFile), tmp, compileClassPath).getResult());
 		VerifierTester tester = new VerifierTester(null, tmp, null, null, classPath, compileClassPath, null, null, 2,
 				null, 0, null, null, false, false);
-		IModifier modifier = tester.loadModifier(new File(javaFile.getPath().replace(".java", ".class")),
+		// The compiled class sits next to its source under the class name; only the file name
+		// changes, so a ".java" elsewhere in the temporary path is left alone.
+		File classFile = new File(javaFile.getParentFile(), javaClass.getClassName() + ".class");
+		IModifier modifier = tester.loadModifier(classFile,
 				javaClass.getPackageName() + "." + javaClass.getClassName());
 		final byte[] modified = tester.modifyClasses(modifier, source, Collections.singleton(fixture)).get(fixture);
 
